A bind-transmitter request goes out with whatever the caller has set, even when a field cannot be encoded as the protocol allows. A system ID, password, system type or address range longer than its fixed protocol size is sent anyway, and the server will then refuse the bind for an unclear reason. Interface version, TON or NPI values above 255 or below zero are cut to their low eight bits without any warning. The request should refuse to go out with such values and name the field at fault, and callers should be able to run the same check before they try to bind.

Today the body is written by `writeBody` in a fixed order: three zero-terminated strings, three single bytes, then the address range. `getBodyLength` counts the same fields, one extra for each terminator. Neither method looks at the size of a value. The strings go out at any length, and `out.write` keeps only the low eight bits of the interface version, TON and NPI. The getters still return the full int, so what the object reports and what goes on the wire can differ.

The protocol gives these bind strings fixed maximum sizes, terminator included: 16 octets for the system ID, 9 for the password, 13 for the system type and 41 for the address range. In characters that means 15, 8, 12 and 40. The connector fills the system ID and password from its settings and reads TON, NPI and interface version from a map as plain ints. So a long configured system ID or a mistyped TON reaches the wire unchanged or quietly truncated.

I want one public method that checks every field and throws an IOException naming the first one that does not fit. `writeBody` calls it before it writes anything. IOException fits because `writeBody` already declares it, so every caller that sends a PDU already handles that type. The method is public so the connector, or a settings screen, can check a request before it opens a session. The limits become public constants in characters, without the terminator, so that they read the same way as `getBodyLength` counts.

I am not putting the checks in the setters. `readBody` fills the object through those same setters, and a request read from a lenient peer with an oversized field would then fail to parse. Reading should stay tolerant, because the request being read was built by someone else. I am also not checking inside `getBodyLength`. It has no IOException in its signature, and any failure there would have to be an unchecked exception. The check runs at the top of `writeBody`, before the first `writeString`, so none of this class's bytes reach the stream. Pdu probably writes the header, with a length from `getBodyLength`, before it calls `writeBody`. If so, a refused request could still leave a header behind. Callers that want to be sure should run the public check first. That ordering in Pdu still has to be checked.

The message for the password gives only its length and the limit, never its characters, as `describeBody` already does. The byte check accepts 0 through 255, so the default interface version 0x34 and the zero TON and NPI pass. Negative values are refused as well, because `write` would turn -1 into 0xFF. The header comment says a new field must go into all three methods at the same position. It now has to name the check as a fourth place. The comment above the `out.write` calls becomes misleading too: the values are now known to fit, so nothing is dropped.

Take system ID "abcdefghijklmnop", 16 characters, with everything else at its default. Today `getBodyLength` gives 17 + 1 + 1 + 3 + 1 = 23, and 17 octets of system ID go out, one more than the protocol permits. With the check, `writeBody` throws "System ID is 16 chars, limit is 15" before it writes anything. Take TON 256 instead. Today the TON byte goes out as 0x00 while `getAddrTon` still returns 256. With the check the error reads "Addr TON 256 does not fit in one byte".

Valid requests are unchanged. The connector's usual bind, with an empty address range and small numeric values, passes the check and produces the same bytes in the same order. `getBodyLength`, `readBody` and `describeBody` are untouched. A value of exactly 15 characters for the system ID, or exactly 255 for a byte field, still goes through.

A test should pin the boundaries. A system ID of 15 characters writes and one of 16 throws. Likewise for the password at 8 and 9, the system type at 12 and 13, and the address range at 40 and 41. TON, NPI and version pass at 0 and 255 and fail at -1 and 256. A refused write should leave the output stream empty as far as this class writes. The password message must not contain the password text.

@@ -4,6 +4,7 @@
  * readBody all walk the same order: system ID, password and system type as zero-terminated
  * strings, then three single bytes, then the address range. Any field added must go into all three
  * methods at the same position, or the command length in the header will not match the bytes sent.
+ * It must also be covered by checkFields, which writeBody runs before writing anything.
  */
 package com.lanlenix.core.smpp.pdu;
 
@@ -22,6 +23,14 @@
 	 * Defaults to 0x34 and is sent as one byte.
 	 */
 	private int interfaceVersion = 0x34;
+
+	/**
+	 * Longest value, in characters and without the zero terminator, that each string field may hold.
+	 */
+	public static final int MAX_SYSTEM_ID_LENGTH = 15;
+	public static final int MAX_PASSWORD_LENGTH = 8;
+	public static final int MAX_SYSTEM_TYPE_LENGTH = 12;
+	public static final int MAX_ADDRESS_RANGE_LENGTH = 40;
 
 	public BindTransmitter() {
 		super(BIND_TRANSMITTER_ID);
@@ -121,11 +130,39 @@
 		setAddressRange(readString(in));
 	}
 
+	/**
+	 * Throws an IOException naming the first field that does not fit its place in the body: a string
+	 * longer than its limit, or a single-byte field outside 0 to 255. The password's characters are
+	 * never included in the message.
+	 */
+	public void checkFields() throws IOException {
+		checkString("System ID", getSystemId(), MAX_SYSTEM_ID_LENGTH);
+		checkString("Password", getPassword(), MAX_PASSWORD_LENGTH);
+		checkString("System Type", getSystemType(), MAX_SYSTEM_TYPE_LENGTH);
+		checkByte("Interface Version", getInterfaceVersion());
+		checkByte("Addr TON", getAddrTon());
+		checkByte("Addr NPI", getAddrNpi());
+		checkString("Address Range", getAddressRange(), MAX_ADDRESS_RANGE_LENGTH);
+	}
+
+	private static void checkString(String name, String value, int max) throws IOException {
+		if (value.length() > max) {
+			throw new IOException(name + " is " + value.length() + " chars, limit is " + max);
+		}
+	}
+
+	private static void checkByte(String name, int value) throws IOException {
+		if (value < 0 || value > 0xFF) {
+			throw new IOException(name + " " + value + " does not fit in one byte");
+		}
+	}
+
 	protected void writeBody(DataOutputStream out) throws IOException {
+		checkFields();
 		writeString(out, getSystemId());
 		writeString(out, getPassword());
 		writeString(out, getSystemType());
-		// DataOutputStream.write(int) emits only the low eight bits of each value.
+		// checkFields has confirmed each value fits in one byte, so write(int) emits it unchanged.
 		out.write(getInterfaceVersion());
 		out.write(getAddrTon());
 		out.write(getAddrNpi());
